The list load and the single-user delete in the MySQL user list screen each build their JSON API request with the same eight setter calls. Only the request id and query path differ. The shared request setup should live in one place, so the two paths cannot drift apart.

Today `reloadAccounts` and `deleteAccount` each create a `ServiceRequest` and configure it by hand. Both calls set raw response off, method "POST", the base URL "https://#DOMAIN#:#PORT#/json-api/cpanel?", secure on, and the username and password from `AppConfig`. The only real differences are the request id (1 for the list load, 2 for the delete) and the path string. Because the common part is copied, any change to how the screen talks to the JSON API has to be made twice. Missing one copy would send one of the two requests differently.

I'll pull the shared setup into one private method on the fragment. It takes the request id and the path, applies the setters in the same order as now, and returns the request. Each caller then keeps only what is specific to it: the id, the module/function path, and, for the delete, the `dbuser` value appended to the path. I considered adding a fixed JSON API prefix to the helper as well, but the paths are passed in whole today. Keeping them whole means the path strings sent stay exactly as they are. The method is private, so nothing outside the fragment changes. `MySqlUserListTask` still receives one request built the same way.

Nothing observable should change. For a reload, the request still has id 1, path "cpanel_jsonapi_module=MysqlFE&cpanel_jsonapi_func=getalldbusersanddbs&cpanel_jsonapi_version=2", method "POST", secure true, and the current credentials. For deleting a user named "acct_db", it still has id 2 and a path ending in "&dbuser=acct_db", with the same method, URL, secure flag and credentials. Those are exactly the values the inline setters produce now.

The comment explaining request id 1 versus 2 stays next to the list-load call, because it is still accurate there. A test should check that both requests have the same base URL, method, secure flag and credentials, and that each has its own id and path.

@@ -175,17 +175,9 @@
         // empty list, so after a reload nothing is filtered.
         filterInput.setText("");
         filteredAccounts = new MySqlUserAcctList();
-        ServiceRequest listRequest = new ServiceRequest();
         // Request id 1 marks a list load, as opposed to id 2 for the single delete below.
-        listRequest.setRequestId(1);
-        listRequest.setRawResponse(false);
-        listRequest
-                .setPath("cpanel_jsonapi_module=MysqlFE&cpanel_jsonapi_func=getalldbusersanddbs&cpanel_jsonapi_version=2");
-        listRequest.setMethod("POST");
-        listRequest.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-        listRequest.setSecure(true);
-        listRequest.setUsername(AppConfig.username);
-        listRequest.setPassword(AppConfig.password);
+        ServiceRequest listRequest = buildJsonApiRequest(1,
+                "cpanel_jsonapi_module=MysqlFE&cpanel_jsonapi_func=getalldbusersanddbs&cpanel_jsonapi_version=2");
         MySqlUserListTask listTask = new MySqlUserListTask(this);
         // The request runs in the background; no result is available when this method returns.
         listTask.execute(new ServiceRequest[]{listRequest});
@@ -210,19 +202,28 @@
         }
     }
 
+    /**
+     * Builds a POST request to the server's JSON API with the stored credentials; path holds the
+     * module, function and version query parameters.
+     */
+    private ServiceRequest buildJsonApiRequest(int requestId, String path) {
+        ServiceRequest request = new ServiceRequest();
+        request.setRequestId(requestId);
+        request.setRawResponse(false);
+        request.setPath(path);
+        request.setMethod("POST");
+        request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
+        request.setSecure(true);
+        request.setUsername(AppConfig.username);
+        request.setPassword(AppConfig.password);
+        return request;
+    }
+
     void deleteAccount(MySqlUserAcct item) {
         // Builds the same delete request the batch path uses, for one user, and runs it through
         // MySqlUserListTask.
-        ServiceRequest deleteAcctRequest = new ServiceRequest();
-        deleteAcctRequest.setRequestId(2);
-        deleteAcctRequest.setRawResponse(false);
-        deleteAcctRequest
-                .setPath("cpanel_jsonapi_module=MysqlFE&cpanel_jsonapi_func=deletedbuser&cpanel_jsonapi_version=2&dbuser=" + item.getUsername());
-        deleteAcctRequest.setMethod("POST");
-        deleteAcctRequest.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-        deleteAcctRequest.setSecure(true);
-        deleteAcctRequest.setUsername(AppConfig.username);
-        deleteAcctRequest.setPassword(AppConfig.password);
+        ServiceRequest deleteAcctRequest = buildJsonApiRequest(2,
+                "cpanel_jsonapi_module=MysqlFE&cpanel_jsonapi_func=deletedbuser&cpanel_jsonapi_version=2&dbuser=" + item.getUsername());
         // the list task also handles the delete request (request id 2)
         MySqlUserListTask deleteUserTask = new MySqlUserListTask(this);
         deleteUserTask.execute(new ServiceRequest[]{deleteAcctRequest});
